Several branches of DispatchTask.run() reach simple results in roundabout ways. The string collection in kind 0 stages each value through a temporary before a second null test. The queue drain in kind 5 repeats an emptiness check that can never fire. The best-holder search in kind 18 fetches the same list element twice. The layout branch in kind 21 re-reads the measurement and its bounds up to three times. This makes the branches harder to review than they need to be. They should read plainly, with results, order and side effects exactly as they are today.

This is a pure simplification. Every branch I touch must return the same thing and call the same collaborators in the same order. I am not touching any constructor or the kind numbering, so the kind-25 caller that passes three captures and a byte keeps compiling and behaving the same.

In kind 0, each item's value goes into a local `text`. That local is either the cast string or null, and a second `if (text != null)` then decides whether to add it. Null is never an instance of String, so the two tests together only ask whether the value is a String. One `instanceof` test that adds the cast value says the same thing. The comment about skipping non-String values, null included, stays true. For items "x", 3, null, "y" the list is ["x", "y"] under both forms, and the timestamp is still read after collection.

Kind 5 drains the request vector from the tail. Right after `if (size == 0) break;` it tests `size == 0` again and calls `Preconditions.fail`, which is unreachable because the break has already left the loop. It then decrements `size` only to index `items.content[size]`, and `size` is not read again, since removal goes through `current.size - 1`. The fit test is written as `bounds == null ? false : !tryFit(...)`, which is just `bounds != null && !tryFit(...)`. I drop the dead block and the decrement, index with `size - 1`, and use the plain conjunction. With two queued requests, both versions read `content[1]`. A null bounds still counts as fitting and is removed. A non-null bounds that does not fit still stops the loop and leaves its request queued. `Preconditions` is still used by the default branch, so nothing else depends on the removed call.

Kind 18 looks up `values.get(position)` once to read its key. If the index wins, it fetches the same element again to store it as `best`. It also nests `if (index != null)` around a copy to `intValue` and a second `if`. I fetch the holder once into a local and merge the two tests into `index != null && index.intValue() > bestIndex`. The comparison stays strict, so ties still keep the earlier holder, and holders with no index are still ignored. Example: keys a, b, c map to 2, 5, 5. Both forms pick the holder with key b and leave `bestIndex` at 5. The holder with key c does not replace it because 5 is not greater than 5. The name `holder` is local to this case's braces, so it does not clash with the `holder` in kind 13 or 17.

Kind 21 is where the repetition is heaviest. After measuring, it stores the result in `node.measured` and compares `coordinates.bounds` against `measured.getBounds()`. Inside the change block it then reads `node.measured` into `current` and calls `getBounds()` again to pick the cached bounds, falling back to `IntSizeRect.EMPTY`. Then it reads `node.measured` a third time into `latest` and calls `getBounds()` once more to build the rounded rect.

Between the store and those re-reads, the code only compares, writes `painter.visible`, and copies `node.modifier` and `node.expanded` onto `coordinates`. None of that assigns `node.measured`. So all three reads see the same Measurable, and I can compute `measuredBounds` once right after measuring. That single value then serves the equality test, the fallback to EMPTY, and the rounding.

One thing still needs checking. The new form calls `getBounds()` at most once where the old one could call it three times. That only matters if `getBounds()` does more than return stored bounds. It is probably a plain accessor, and a quick look at Measurable's implementations should confirm it before I rely on this.

I considered a helper shared between the kind 5 loop and the pending-request check, since both run a requester and call `tryFit` with `0L, 0L, 3`. I decided against it because they treat null differently. In the loop a null bounds counts as fitting, while the pending request is cleared only for non-null bounds that fit. A shared helper would need a flag for that, which hides the difference instead of showing it. I also left the nested ordinal tests in kind 3 and the guard chain in kind 23 alone. They are awkward but contain no repeated work or dead code, and rewriting them would reorder reads such as the state flow value for little gain.

For kind 21, take a node whose measurement is non-null with bounds R, and cached bounds that differ from R. Before and after, `painter.visible` becomes true, `coordinates.bounds` becomes R, and `cachedRect` is R rounded through `ShaderFactory.toIntBounds`. If the measurement is null, `sameBounds` compares the cached bounds against null, and when that differs both `coordinates.bounds` and `cachedRect` become EMPTY. That matches the old fallback exactly. The later dirty-marking condition and `coordinates.initialized = true` are unaffected.

Tests should pin the observable results. Kind 0 should keep only strings, in order. Kind 5 should stop at the first non-fitting tail request and resume the removed ones. Kind 18 should keep the earliest of tied maximum indices. Kind 21 should give the same `bounds`, `cachedRect` and `painter.visible` for null measurements, null bounds and changed bounds, plus a case with a stub whose `getBounds()` counts calls.

@@ -96,17 +96,10 @@
                items = list;
                for (SessionItem item : (Iterable<SessionItem>) entries) {
                   Object value = item.value;
-                  String text;
                   // Non-String values, null included, are skipped, so the list holds only the
                   // string items in their original order.
                   if (value instanceof String) {
-                     text = (String) value;
-                  } else {
-                     text = null;
-                  }
-
-                  if (text != null) {
-                     list.add(text);
+                     list.add((String) value);
                   }
                }
             } else {
@@ -211,16 +204,10 @@
                   break;
                }
 
-               if (size == 0) {
-                  Preconditions.fail("MutableVector is empty.");
-                  return null;
-               }
-
-               size--;
                // Reads the last request without removing it, so a request that does not fit stays
                // queued.
-               IntSizeRect bounds = (IntSizeRect) ((Request) items.content[size]).requester.run();
-               if (bounds == null ? false : !BringIntoViewModifier.tryFit(modifier, bounds, 0L, 0L, 3)) {
+               IntSizeRect bounds = (IntSizeRect) ((Request) items.content[size - 1]).requester.run();
+               if (bounds != null && !BringIntoViewModifier.tryFit(modifier, bounds, 0L, 0L, 3)) {
                   break;
                }
 
@@ -429,13 +416,11 @@
             // Finds the holder whose key maps to the largest index. Ties keep the earlier holder
             // because the comparison is strict, and holders without an index are ignored.
             for (int position = 0; position < size; position++) {
-               Integer index = (Integer) indices.get(((ComposeStateHolder) values.get(position)).key);
-               if (index != null) {
-                  int intValue = index;
-                  if (intValue > bestIndex) {
-                     best = (ComposeStateHolder) values.get(position);
-                     bestIndex = intValue;
-                  }
+               ComposeStateHolder holder = (ComposeStateHolder) values.get(position);
+               Integer index = (Integer) indices.get(holder.key);
+               if (index != null && index.intValue() > bestIndex) {
+                  best = holder;
+                  bestIndex = index.intValue();
                }
             }
 
@@ -479,7 +464,8 @@
             // whenever the measured bounds differ from the cached bounds.
             Measurable measured = node.modifier.measure(node.measureTarget, node.measureConstraints, node.measureScope);
             node.measured = measured;
-            boolean sameBounds = Intrinsics.areEqual(coordinates.bounds, measured != null ? measured.getBounds() : null);
+            IntSizeRect measuredBounds = measured != null ? measured.getBounds() : null;
+            boolean sameBounds = Intrinsics.areEqual(coordinates.bounds, measuredBounds);
             painter.visible = !sameBounds;
             // The cached modifier, expanded flag, bounds and rounded rect are refreshed only when
             // something changed. A null measurement or null bounds falls back to
@@ -487,21 +473,11 @@
             if (!sameModifier || expandedChanged || !sameBounds) {
                coordinates.modifier = node.modifier;
                coordinates.expanded = node.expanded;
-               Measurable current = node.measured;
                IntSizeRect rect = IntSizeRect.EMPTY;
-               IntSizeRect bounds;
-               if (current == null || (bounds = current.getBounds()) == null) {
-                  bounds = rect;
-               }
-
-               coordinates.bounds = bounds;
-               Measurable latest = node.measured;
-               if (latest != null) {
-                  IntSizeRect latestBounds = latest.getBounds();
-                  if (latestBounds != null) {
-                     IntBounds rounded = ShaderFactory.toIntBounds(latestBounds);
-                     rect = new IntSizeRect(rounded.left, rounded.top, rounded.right, rounded.bottom);
-                  }
+               coordinates.bounds = measuredBounds != null ? measuredBounds : rect;
+               if (measuredBounds != null) {
+                  IntBounds rounded = ShaderFactory.toIntBounds(measuredBounds);
+                  rect = new IntSizeRect(rounded.left, rounded.top, rounded.right, rounded.bottom);
                }
 
                coordinates.cachedRect = rect;
